Writing a ShortRecord back in place disturbs whoever is still reading the same stream: after writeData the stream sits at the rewritten value, not where the reader had got to. Separately, a read that fails leaves the record holding the new offset with the old value, so a later writeData puts a stale number over unrelated bytes. Writing back should leave the stream position as it was, even when the write fails, and the write's own error should be the one reported. A failed read should leave the record exactly as it was before, empty if it was never filled.

The record keeps three things that only make sense together: the value, the stream it came from, and the offset in that stream. writeData relies on all three, because it seeks to streamPosition and puts value there. So I have two questions to ask of the present code: does the write leave the stream in a state the rest of the reading can live with, and are the three fields always from the same read? The answer to both is no.

The write comes first. writeData calls setPosition with the saved offset, casts the stream to WritableStream and puts the value. Nothing notes where the stream was beforehand and nothing goes back there. The stream is not private to the record: read takes it from the cursor's current frame, so it is the same object the cursor goes on reading from. A rewrite in the middle of a pass therefore moves the reader as a side effect.

Take a 12-byte stream where the record read its value at position 4 and the reader has since moved on to 10. Today writeData seeks to 4 and writes two bytes, which presumably leaves the stream at 6. The next read from the frame then starts at 6 and interprets bytes already consumed. With the position noted first and put back afterwards, the value still lands at 4 and the stream is at 10 again, so the next read gets the bytes it was going to get.

The position also feeds hasRemaining, which tells whether the stream has bytes past its current position. If the reader had reached 12 in that same stream, the honest answer is false, yet after a rewrite at 4 it becomes true. ShortPairRecord5 branches on that answer, so a stray seek can change which path a parse takes and not just which bytes it sees. That makes me want the fix inside writeData and not left to each caller to remember.

The second fault is in read. It assigns stream and streamPosition before calling getUnsignedShort, and value only receives something if that call returns. When it throws, the catch wraps the error in a TransformException, but the two fields already describe the new place while value still belongs to the old one. A caller that handles the exception and later writes its records back has no way of telling that this one is mixed.

Concretely, suppose a record read 7 at position 4 and is then reused for a read at position 11 of the same 12-byte stream. Only one byte is left, so getUnsignedShort should fail. Today the record ends up with value 7 and streamPosition 11, and writeData would put 7 over the last byte and probably one past the end. If the new offset and value sit in locals until all of them are known, the record still says 7 at 4, and writing it back repeats what is already there.

For a record that never had a good read the result differs in a way someone could notice. Today a failed first read leaves the stream and offset set with value at its default of 0, so writeData would quietly write a zero into the file. Afterwards the stream field is still null and writeData fails with a NullPointerException, just as it does for a record that was never read at all. The existing comment already says read must come first, and a failed read should not count as one.

I considered having a failed read also rewind the stream to where it started. I decide against it: a caller that catches the error and carries on while bytes remain could then meet the same bad bytes forever. Nothing in the fault requires it either, since the damage comes from the fields and not from where the failed read stopped. So read changes only in when it fills in the record; the exception and the advance of the stream are as they are now.

In writeData the restoring has to happen on failure too, which means a finally. A plain one has a drawback: if the put fails because the underlying medium is gone, going back to the old position will probably fail as well, and the second exception would replace the first. The write's failure is the one worth reading. So I remember it, let a small private method do the seek back, and attach any second failure to the first as suppressed. If the write succeeded but the seek back fails, that error is thrown, because the reader really is in the wrong place.

Two details of that need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a stream could conceivably rethrow one stored instance, so I compare the two before attaching. I also catch Exception and not IOException: unchecked failures deserve the same treatment, and it does not depend on which stream methods declare the checked type. Java's precise rethrow keeps the throws clause at IOException, so the signature of writeData does not move.

The order of the cast matters as well. At present the seek happens before the cast, so a stream that is not a WritableStream raises ClassCastException after it has already been moved. I do the cast first, before anything touches the position. The caller gets the same exception type, only with the stream undisturbed. After that comes getPosition, and only then the try block that seeks and writes.

One thing to check is whether any code counts on the stream standing just after the value once writeData returns, for instance to write a following field. I think it unlikely, because this method seeks to its own saved offset and companion writers probably do the same, but it is the one behaviour change on the successful path. The fields stay public with the same names and types, and hasRemaining keeps its signature. The comments on the class and the fields should state the new guarantees, since they are what a caller will lean on.

Tests should pin the position after a successful write from somewhere other than the value's end, such as 10 after a rewrite at 4, together with the two bytes written. A put that throws should leave the position restored and surface its own exception, with a failing seek back found among the suppressed ones. For read, a reused record that hits a truncated stream should keep its former value, stream and offset, and a fresh one should keep a null stream. A read-only stream should raise ClassCastException without moving.

@@ -1,9 +1,10 @@
 /*
  * Reads one unsigned 16-bit value from the current frame's stream and can write it back at the
- * same offset. Its handle starts exactly one nested record and then finishes: from states 1 to 3
- * it sets state 0 and begins record 377 with the transform's shortValueBody. Once state 0 is
- * reached, handle returns 0. hasRemaining tells whether the stream still has bytes past its
- * current position.
+ * same offset. Writing back leaves the stream where it was, so reading can go on undisturbed, and
+ * a read that fails leaves the record as it was before. Its handle starts exactly one nested
+ * record and then finishes: from states 1 to 3 it sets state 0 and begins record 377 with the
+ * transform's shortValueBody. Once state 0 is reached, handle returns 0. hasRemaining tells
+ * whether the stream still has bytes past its current position.
  */
 package net.solbero.transform.excel8;
 
@@ -20,6 +21,9 @@
 
     public int value;
     public RecordCursor frame;
+
+    // Where value came from. read sets these two together with value, and only once all three are
+    // known, so they always belong to the same successful read. stream is null until then.
     public RandomAccessReader stream;
     public long streamPosition;
 
@@ -41,10 +45,15 @@
 	throws IOException {
 
 	try {
-	    stream = cursor.frames[cursor.depth].stream;
-	    streamPosition = stream.getPosition();
+	    final RandomAccessReader source = cursor.frames[cursor.depth].stream;
+	    final long sourcePosition = source.getPosition();
+	    final int sourceValue = source.getUnsignedShort();
 
-	    value = stream.getUnsignedShort();
+	    // Nothing is stored before the value is in hand. Otherwise a failed read would pair the
+	    // new offset with the old value, and writeData would put that value in the wrong place.
+	    stream = source;
+	    streamPosition = sourcePosition;
+	    value = sourceValue;
 	    return;
 	}
 	catch (IOException ex) {
@@ -57,10 +66,25 @@
 	throws IOException {
 
 	// Rewrites the two bytes at the offset read saved. read must come first, and the stream must
-	// be a WritableStream.
-	stream.setPosition(streamPosition);
+	// be a WritableStream. The cast is done before the stream is moved, so a read-only stream
+	// stays where it is.
+	final WritableStream target = (WritableStream)stream;
 
-	((WritableStream)stream).putUnsignedShort(value);
+	// The cursor reads from this same stream, so its position is put back afterwards, whether
+	// the write succeeds or not.
+	final long resumePosition = stream.getPosition();
+	Exception failure = null;
+	try {
+	    stream.setPosition(streamPosition);
+	    target.putUnsignedShort(value);
+	}
+	catch (Exception ex) {
+	    failure = ex;
+	    throw ex;
+	}
+	finally {
+	    resumeAt(resumePosition, failure);
+	}
     }
 
     @Override
@@ -138,6 +162,26 @@
 	return result;
     }
 
+    // Moves the stream back to position after a write. failure is what the write threw, or null if
+    // it succeeded. A failed write stays the error the caller sees: trouble on the way back is only
+    // attached to it. After a good write that trouble is thrown itself.
+    private void resumeAt(long position, Exception failure)
+	throws IOException {
+
+	try {
+	    stream.setPosition(position);
+	}
+	catch (Exception ex) {
+	    if (failure == null) {
+		throw ex;
+	    }
+	    // An exception can't suppress itself, and a stream may throw the same one twice.
+	    if (ex != failure) {
+		failure.addSuppressed(ex);
+	    }
+	}
+    }
+
     static public boolean hasRemaining(ParentedTransform transform, RandomAccessReader stream)
 	throws IOException {
         // True while the position is before the size: position 10 in a 12-byte stream leaves two
